A Gauge forgets everything it is given. Its constructor and setValue ignore their arguments, so getValue, getMaxValue and isInteractive always answer 0, 0 and false. Any midlet that reads a gauge's progress back therefore gets wrong answers. The gauge should remember its value, maximum and interactive flag, and keep the value between 0 and the maximum unless the maximum is INDEFINITE. The methods that now work should stop logging "Not Implemented!".

Today every member of Gauge is a stub. The constructor logs an error and drops its four arguments. setValue and setMaxValue log and discard their argument. getValue and getMaxValue log and return 0, and isInteractive logs and returns false. Take new Gauge("x", true, 10, 5) followed by setValue(7): it gives getValue() 0, getMaxValue() 0 and isInteractive() false. The header comment says exactly this. The class declares the MIDP mode constants but never uses them, because it has no state to hold a mode. A gauge is a progress indicator, and an Alert can carry one as its indicator and hand it back. So the numbers it carries are the one part of this class whose loss is visible to callers.

I want to give the class three fields: value, maxValue, and a final interactive flag. The constructor and the five value-related methods will read and write them. A private clamp helper keeps the value within range. Writes above maxValue drop to maxValue, and anything still negative is raised to 0. When maxValue is INDEFINITE, the value passes through untouched, because in that case it holds one of the mode constants such as CONTINUOUS_RUNNING (2) or INCREMENTAL_IDLE (1). setMaxValue stores the new maximum and then clamps the current value again, so lowering the maximum pulls the value down with it.

The constructor calls the private helper and not setValue. setValue is public and can be overridden, so calling it while the object is still being built would be fragile. I am deliberately not throwing IllegalArgumentException for bad combinations such as an interactive gauge with an INDEFINITE maximum. None of these stubs throw, and a lenient wrapper fits how this layer treats input. The clamp order keeps odd maxima harmless. With a maximum of -5, an input of 3 first drops to -5 and then rises to 0, so the stored value never goes negative.

The log lines go away from the five methods that now really work. The constructor keeps its log because the label is still ignored. setLabel, setLayout, setPreferredSize and the command and listener setters stay stubs, and they keep logging. The header comment and the comment on the constants would become false, so both need rewording. INDEFINITE is now read by the clamp, but the four mode values are still only declarations.

With the new code, new Gauge("x", true, 10, 5) then setValue(7) gives getValue() 7, getMaxValue() 10 and isInteractive() true. A following setValue(15) gives 10, setValue(-3) gives 0, and setMaxValue(4) after a value of 7 gives 4. For new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING), getValue() returns 2 and getMaxValue() returns -1. A test should pin down the round trip of each of these, the clamping at both ends, the re-clamp after lowering the maximum, and the pass-through for INDEFINITE.

@@ -1,16 +1,24 @@
 /*
- * Keeps no state: the constructor and each method only write an error line to the Android log
- * under the tag "Android Wrapper", naming the member that was called. Arguments are ignored, so
- * the getters return fixed results. For example, new Gauge("x", true, 10, 5) followed by
- * setValue(7) still gives getValue() 0, getMaxValue() 0 and isInteractive() false. The setters for
- * label, layout, size, commands and listener change nothing either.
+ * Keeps only the value, the maximum and the interactive flag. The value is held between 0 and the
+ * maximum, except when the maximum is INDEFINITE, in which case it is stored as given. For example,
+ * new Gauge("x", true, 10, 5) followed by setValue(7) gives getValue() 7, getMaxValue() 10 and
+ * isInteractive() true, and setValue(15) gives getValue() 10. The constructor ignores the label and
+ * still logs an error under the tag "Android Wrapper"; the setters for label, layout, size, commands
+ * and listener change nothing and only log the member that was called.
  */
 package ixtetra.microedition.lcdui;
 
 import android.util.Log;
 
 public class Gauge extends Item {
+	private int value;
+	private int maxValue;
+	private final boolean interactive;
+
 	public Gauge(String label, boolean interactive, int maxValue, int initialValue) {
+		this.interactive = interactive;
+		this.maxValue = maxValue;
+		this.value = clamp(initialValue);
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  javax/microedition/lcdui/Gauge(java.lang.String p0, boolean p1, int p2, int p3)");
 	}
 
@@ -42,30 +50,41 @@
 	}
 
 	public void setValue(int value) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  setValue(int p0)");
+		this.value = clamp(value);
 	}
 
 	public int getValue() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  getValue()");
-		return 0;
+		return value;
 	}
 
 	public void setMaxValue(int maxValue) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  setMaxValue(int p0)");
+		this.maxValue = maxValue;
+		this.value = clamp(this.value);
 	}
 
 	public int getMaxValue() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  getMaxValue()");
-		return 0;
+		return maxValue;
 	}
 
 	public boolean isInteractive() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Gauge :: public  isInteractive()");
-		return false;
+		return interactive;
+	}
+
+	private int clamp(int v) {
+		if (maxValue == INDEFINITE) {
+			return v;
+		}
+		if (v > maxValue) {
+			v = maxValue;
+		}
+		if (v < 0) {
+			v = 0;
+		}
+		return v;
 	}
 
 	/**
-	 * These mode values are only declared here; nothing in this class reads them.
+	 * INDEFINITE is read by clamp; the four mode values are only declared here.
 	 */
 	public static final int CONTINUOUS_IDLE = 0x0;
 	public static final int CONTINUOUS_RUNNING = 0x2;
